DomainInfo keeps two failover lists, the direct addresses and the fallback domains, and each is walked by its own index. The rules for them are written twice: replacing the list, checking whether the index still names an entry, reading the current entry, and entering the mode only when an entry exists. Each copy spells out the bound separately, so the two could quietly drift apart. I want the shared list-and-index handling expressed once, so that both paths obey the same rules. The behaviour seen by callers must stay exactly as it is today.

The class is mostly two copies of one idea. The addresses live in `ips` with `ipIndex` pointing at the one in use, and the fallbacks live in `fallbackDomains` with `fallbackIndex` pointing at the current or next fallback. For each pair the same four things are written out by hand. `setIps` and `setFallbackDomains` both clear the list and call `addAll`. `getCurrentActiveIp` and `getCurrentFallbackDomain` both check the mode, compare the index with the list's size and then call `get`. `switchToIpDirect` and `switchToFallbackDomain` both return false when the index is at or past the size, and otherwise set `status` and return true. The bound check `index < size` is also repeated on its own in `dropCurrentIp` and `hasMoreFallbackDomains`.

None of these copies is wrong today, because all of them use the same comparison. The risk is in the shape of the code. The bound is written six times across two parallel paths, so a later change to one path, such as a different rule about when an index counts as valid, has to be copied by hand into the other. Callers move between these modes constantly: the streaming failover logic calls `switchToFallbackDomain`, `hasMoreFallbackDomains`, `nextFallbackDomain`, `getCurrentFallbackDomain` and `isIpMode` one after another. Any mismatch between the two paths would show up as a confusing failover bug instead of a compile error.

I intend to put the shared part into three small private helpers and leave the public surface as it is. `hasEntryAt(entries, index)` is the single bound check, `index < entries.size()`. `entryAt(entries, index)` returns the entry when that check passes and null otherwise. `replaceEntries(entries, with)` does the clear-and-addAll. On top of these, a private instance method `enterMode(mode, entries, index)` returns false when `hasEntryAt` fails, and otherwise sets `status` to the given mode and returns true. The public methods then become one-liners that pass in their own list, index and mode.

I considered a more thorough alternative: a small nested holder class that owns a list together with its index. It would remove more duplication, but every field access would move to it. That includes `bestIpIndex`, the index reset in `dropCurrentIp`, the increment in `nextFallbackDomain` and the `fallbackIndex + 1` lookahead in `hasMoreFallbackDomains`. Those parts are not parallel between the two paths, so the holder would need special cases for the address side. Plain helpers that take a list and an index remove the repeated logic without changing how state is stored.

I also want `entryAt` to check the index and not the returned value. Treating a null element as "no entry" would change behaviour if a list ever held null. So `enterMode` tests `hasEntryAt` directly, exactly as the present `>=` comparisons do.

On locking: `enterMode` is only called from `switchToIpDirect` and `switchToFallbackDomain`, which are synchronized, so it runs under the same lock as before and needs no modifier of its own. `getCurrentActiveIp` and `getCurrentFallbackDomain` are not synchronized today, and I leave them that way. Changing the locking is a separate question from removing the duplication. The static helpers only touch what they are given, so they add no new shared state.

A few examples to confirm the results do not move. Take addresses [a, b] with `ipIndex` 1 in IP_DIRECT mode. Today `getCurrentActiveIp` evaluates `1 < 2` and returns b. With the change, `isIpMode()` is true, `entryAt(ips, 1)` checks `1 < 2` and returns b. After `dropCurrentIp`, which removes b because `hasEntryAt(ips, 1)` holds and then resets both indexes to 0, the list is [a]. `switchToIpDirect` then sees `0 < 1` and enters IP_DIRECT in both versions. With two fallbacks and `fallbackIndex` already advanced to 2 by `nextFallbackDomain`, the present `switchToFallbackDomain` sees `2 >= 2` and returns false without touching `status`. The new one calls `hasEntryAt(fallbackDomains, 2)`, gets false, and also returns false with `status` unchanged.

`hasMoreFallbackDomains` keeps its lookahead: it still picks `fallbackIndex + 1` in fallback mode and `fallbackIndex` otherwise, and only the final comparison moves into `hasEntryAt`. Its comment's worked numbers stay accurate: 0<2 before switching, 1<2 in fallback mode, and 2<2 false at index 1 in fallback mode. The comment in `nextFallbackDomain` also stays true. Past the end, `switchToFallbackDomain` returns false and `getCurrentFallbackDomain` returns null, both now through `hasEntryAt`. The note in `switchToIpDirect` that false leaves the mode unchanged stays true and is repeated on `enterMode`, where the rule now lives.

No names used elsewhere change. `getDomain`, `setFallbackDomains`, `dropCurrentIp`, `getIps`, `setBestIp` and the `port` field keep their signatures. `setIps` still resets `ipIndex` and `bestIpIndex` to 0 after replacing the list, and `setFallbackDomains` still resets `fallbackIndex`. The Javadoc stating that new addresses restart both indexes and forget the old best stays correct.

A test should check that the two paths behave identically at their bounds. It should cover an empty list refusing to switch and keeping LOCAL_DNS, a current getter returning null when the mode is inactive even with a valid index, a dropped address followed by switching back to the first, and `nextFallbackDomain` run past the end so that the switch fails and the getter returns null. It should also check that `hasMoreFallbackDomains` gives true, true, false across the two-fallback sequence described in its comment.

@@ -64,12 +64,41 @@
         return status.name();
     }
 
+    /**
+     * Addresses and fallbacks are both lists walked by an index; these helpers hold what the two
+     * share, so the bound and the mode change are written once for both.
+     */
+    private static boolean hasEntryAt(List<String> entries, int index) {
+        return index < entries.size();
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        return hasEntryAt(entries, index) ? entries.get(index) : null;
+    }
+
+    private static void replaceEntries(List<String> entries, List<String> with) {
+        entries.clear();
+        entries.addAll(with);
+    }
+
+    /**
+     * Enters mode only if index names an entry; false leaves the mode unchanged. Called from the
+     * synchronized switch methods.
+     */
+    private boolean enterMode(Status mode, List<String> entries, int index) {
+        if (!hasEntryAt(entries, index)) {
+            return false;
+        }
+        status = mode;
+        return true;
+    }
+
     public String getCurrentActiveIp() {
-        return isIpMode() && ipIndex < ips.size() ? ips.get(ipIndex) : null;
+        return isIpMode() ? entryAt(ips, ipIndex) : null;
     }
 
     public String getCurrentFallbackDomain() {
-        return isFallbackDomain() && fallbackIndex < fallbackDomains.size() ? fallbackDomains.get(fallbackIndex) : null;
+        return isFallbackDomain() ? entryAt(fallbackDomains, fallbackIndex) : null;
     }
 
     public FailoverState getFailoverState() {
@@ -88,8 +117,7 @@
      * New addresses restart both indexes at the first one and forget any earlier best.
      */
     synchronized void setIps(List<String> addresses) {
-        ips.clear();
-        ips.addAll(addresses);
+        replaceEntries(ips, addresses);
         ipIndex = 0;
         bestIpIndex = 0;
     }
@@ -106,14 +134,13 @@
     }
 
     synchronized void setFallbackDomains(List<String> domains) {
-        fallbackDomains.clear();
-        fallbackDomains.addAll(domains);
+        replaceEntries(fallbackDomains, domains);
         fallbackIndex = 0;
     }
 
     /** The address in use failed: it is dropped. */
     synchronized void dropCurrentIp() {
-        if (ipIndex < ips.size()) {
+        if (hasEntryAt(ips, ipIndex)) {
             ips.remove(ipIndex);
         }
         // Removing shifts later addresses down, so both indexes restart at 0: with [a,b,c] at
@@ -141,11 +168,7 @@
 
     public synchronized boolean switchToIpDirect() {
         // False leaves the mode unchanged, for example once every address has been dropped.
-        if (ipIndex >= ips.size()) {
-            return false;
-        }
-        status = Status.IP_DIRECT;
-        return true;
+        return enterMode(Status.IP_DIRECT, ips, ipIndex);
     }
 
     public synchronized boolean switchToBestIpDirect() {
@@ -160,18 +183,14 @@
         // In fallback mode the current fallback is used up, so another must follow it; before
         // that, the one at fallbackIndex still counts. With two fallbacks: at index 0 before
         // switching, 0<2; in fallback mode, 1<2; at index 1 in fallback mode, 2<2 is false.
-        return (isFallbackDomain() ? fallbackIndex + 1 : fallbackIndex) < fallbackDomains.size();
+        return hasEntryAt(fallbackDomains, isFallbackDomain() ? fallbackIndex + 1 : fallbackIndex);
     }
 
     /**
      * Does not advance the index; nextFallbackDomain does that.
      */
     public synchronized boolean switchToFallbackDomain() {
-        if (fallbackIndex >= fallbackDomains.size()) {
-            return false;
-        }
-        status = Status.FALLBACK_DOMAIN;
-        return true;
+        return enterMode(Status.FALLBACK_DOMAIN, fallbackDomains, fallbackIndex);
     }
 
     public synchronized void nextFallbackDomain() {
